The ring's coloured arc can only show the remaining part, shrinking from full to empty as progress rises. Callers such as a countdown or loading indicator that want to show elapsed progress instead, with an arc growing from the top, cannot get that. They need an opt-in switch, `fillMode`, and today's behaviour must stay the default.

In onDraw the progressColor arc always starts at dg + START_ANGLE + 90 + trueProgressAngle - 180 and sweeps 360 - gapAngle - trueProgressAngle. It is anchored at the end of the track and gets shorter as progress grows. That is the only mode. Nothing else in the class changes the direction, so a widget that wants the arc to fill up has no way to get it.

I want a public boolean field next to largeMode and gapAngle. Those are also plain public fields, so callers already configure this class that way. When the field is set, the arc starts at the beginning of the track, dg + START_ANGLE - 90, and sweeps trueProgressAngle. It is then exactly the complement of the default arc within the same gap-reduced track. I keep the field separate from setChange instead of adding a parameter there. setChange(boolean) is called by existing code, and its signature and effects must stay as they are. Because setChange does not touch the new field, callers can set it either before or after setChange. A second drawing path is not needed. Only the start and sweep passed to the existing drawArc call differ, and the paint, colour and rect stay as they are.

Take progress 0.25 with gapAngle 0. The default path gives start 0 and sweep 270. The fill path gives start -90 and sweep 90, so the arc runs from the top to the right-hand side. With gapAngle 40, dg is 20 and trueProgressAngle is 80. The default gives start 10 and sweep 240, ending at 250. The fill path gives start -70 and sweep 80, ending at 10. Together the two arcs cover -70 to 250, which leaves the same gap, so the two modes line up.

For edge cases, progress 0 in fill mode gives a sweep of 0 and no visible arc, and progress equal to max gives the full 360 - gapAngle. A max of 0 still produces NaN, as it does today. The class header comment says the arc only shrinks, so I update it, along with the inline comment describing the default start angle. A test should pin down the start and sweep for both modes at 0.25, and confirm that the default stays unchanged when the field is left false.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a filled translucent disc, a full ring outline, and an arc in
- * progressColor that shrinks as progress grows. An optional centre listener draws into an
+ * progressColor that shrinks as progress grows, or grows with it when fillMode is set. An
+ * optional centre listener draws into an
  * off-screen bitmap that is then copied onto the ring. setChange must run before measuring and
  * drawing, because it sets the radius, stroke width, colours and the paint that onDraw uses.
  * onMeasure sizes the view from the radius unless the parent fixes it, and onSizeChanged builds
@@ -90,6 +91,11 @@
      */
     public boolean largeMode;
 
+    /**
+     * 前景弧是否随进度增长（默认随进度缩短）
+     */
+    public boolean fillMode;
+
     public CircleProgressBar(Context context) {
         this(context, null);
     }
@@ -132,8 +138,10 @@
 
         int dg = gapAngle / 2;
 
-        // With no gap, the arc starts at trueProgressAngle - 90 degrees and sweeps whatever
-        // remains. At progress 0.25 it starts at 0 and sweeps 270, so it always ends at the top.
+        // By default, with no gap, the arc starts at trueProgressAngle - 90 degrees and sweeps
+        // whatever remains. At progress 0.25 it starts at 0 and sweeps 270, so it always ends at
+        // the top. In fillMode it starts at the top and sweeps the elapsed part instead, so at
+        // progress 0.25 it starts at -90 and sweeps 90.
         float trueProgressAngle = (360 - gapAngle) * progress;
 
         // The paint style is reset on every draw, because the disc needs FILL while the ring and
@@ -148,7 +156,11 @@
 
         //前景色
         paint.setColor(progressColor);
-        canvas.drawArc(progressRect, dg + START_ANGLE + 90 + trueProgressAngle - 180, 360 - gapAngle - trueProgressAngle, false, paint);
+        if (fillMode) {
+            canvas.drawArc(progressRect, dg + START_ANGLE - 90, trueProgressAngle, false, paint);
+        } else {
+            canvas.drawArc(progressRect, dg + START_ANGLE + 90 + trueProgressAngle - 180, 360 - gapAngle - trueProgressAngle, false, paint);
+        }
 
         if (centerDrawer != null) {
             if (centerCanvas == null) {
